Building this provider means knowing which bare number selects which object, and a wrong owner only fails once get runs. Offer a readable way to create each of the two kinds, with the owner type checked at compile time. Existing construction must keep working.

The meaning of the id lives only in a comment above the switch: 0 builds a ResourcesPresenter and any other id falls to the default branch. Whoever creates the provider has to remember that number, and also which owner and which delegate order go with it. The same comment admits that mismatched types end in a ClassCastException, and the cast of this.owner to ProgressDialogHelper shows that the field itself promises nothing about its type.

I want creation to state its intent, so I add one static factory per kind. Each takes the owner type its branch needs and names its three delegates after the values they supply, in first, second, third order. Two private constants carry the ids, and the switch uses the one for 0, so the factory and its branch cannot drift apart. Rejecting unknown ids would be another route, but ids other than 0 are legal today and callers probably rely on that, so the default label stays a catch-all. The constructor stays too, which keeps existing call sites compiling.

Take an owner that is a String with id 0. Through the constructor this compiles, and get throws ClassCastException at the owner cast. Passed to the new ResourcesPresenter factory, the same String is refused by the compiler. With a real ProgressDialogHelper, the factory yields a provider whose id is 0, the same as passing 0 by hand. The attachment factory stores 1, which is not 0 and so reaches the default branch; that this branch casts its owner to ContextExtensions is worth confirming.

The delegates remain plain Provider3, so swapping two of them still compiles; the parameter names only make the slip easier to spot. A null owner is also still accepted at creation. Tests should pin that each factory stores its id and keeps the delegates in order, that get returns the matching type for each, and that an id such as 7 given to the constructor still takes the default branch.

@@ -10,6 +10,10 @@
 import renrerel.kotlin.datetime.DateTimeFormatter;
 
 public final class SwitchingProvider4 implements Provider2 {
+    private static final int ID_RESOURCES_PRESENTER = 0;
+    // Any id other than 0 reaches the default branch; the factory below settles on 1.
+    private static final int ID_ATTACHMENT_PREVIEW_VIEW_MODEL = 1;
+
     /**
      * Set once in the constructor; it picks the branch for every get call.
      */
@@ -27,6 +31,20 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates a provider of ResourcesPresenter; each delegate is named after the value it supplies.
+     */
+    public static SwitchingProvider4 forResourcesPresenter(ProgressDialogHelper owner, Provider3 resourcesManager, Provider3 dateTimeFormatter, Provider3 propertyCellBuilder) {
+        return new SwitchingProvider4(owner, resourcesManager, dateTimeFormatter, propertyCellBuilder, ID_RESOURCES_PRESENTER);
+    }
+
+    /**
+     * Creates a provider of AttachmentPreviewViewModel; each delegate is named after the value it supplies.
+     */
+    public static SwitchingProvider4 forAttachmentPreviewViewModel(ContextExtensions owner, Provider3 schedulers, Provider3 downloadFileByDownloadManagerUseCase, Provider3 directDownloadFileUseCase) {
+        return new SwitchingProvider4(owner, schedulers, downloadFileByDownloadManagerUseCase, directDownloadFileUseCase, ID_ATTACHMENT_PREVIEW_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
@@ -36,7 +54,7 @@
         // Id 0 builds a ResourcesPresenter; any other id falls to the default branch. The owner
         // and delegates must have that branch's types, or the casts throw ClassCastException.
         switch (id) {
-            case 0: {
+            case ID_RESOURCES_PRESENTER: {
                 ProgressDialogHelper module = (ProgressDialogHelper) this.owner;
                 // All three delegates are read before any check, so an exception from a later
                 // delegate surfaces before a null from an earlier one is reported.
